Restoring EventFilterParams from a parcel accepts data that the writer can never have produced. A negative entry or option count is taken as zero, so filters silently come back empty. The closing int, always written as 1, is read and thrown away, so a parcel ending in anything else still yields a params object. Such a parcel should be refused with Android's BadParcelableException, and the message should give the offending value. Anything written by the current layout, including parcels already saved, must keep restoring exactly as it does now, and the layout itself must not change.

The layout has no tags, and the header comment says so itself: a mismatch between the two sides shifts every later read. Given that, I expect the creator to notice when what it reads cannot be what was written. At the moment it notices almost nothing. It has two cheap pieces of evidence within reach, the sign of each count and the closing int, and it uses neither of them.

The counts are the first gap. Every map starts with parcel.readInt() and loops over 0 until that size, and each entry's option list does the same with valuesSize. In Kotlin, 0 until a negative number is an empty range, so a negative count does not fail; it simply behaves like zero. The writer puts down the size of a map, and the size of a list for the options, and neither of those can be below zero. A negative value at one of these positions therefore always means the read has gone wrong.

The closing int is the second gap. writeToParcel ends with parcel.writeInt(1), commented as a marker for the singleton copies object, and the creator calls parcel.readInt() at the same point without looking at the result. The call does move the read position along, which is needed, but the one fixed value in the whole layout is never compared with anything.

Take a parcel holding the event id "e1", a predefined filter count of 0, an other filter count of -1, two more counts of 0, a valid copy key name and 1. Under the present lines the second loop body never runs, otherFilters is an empty map, and the caller receives a normal-looking EventFilterParams. Under the new lines the read stops at that second count with a BadParcelableException whose message is "Negative count -1 in EventFilterParams".

Now take one with "e1", four counts of 0, a valid copy key name and a final 0. Today the 0 is discarded and the object is returned as if all were well. With the check in place the creator throws "EventFilterParams ends with 0, expected 1". The same parcel ending in 1 gives four empty maps both before and after, because a count of zero is perfectly legitimate and must stay accepted.

This matters beyond the object itself. SavedListArgs writes these params into its own parcel and reads them back through CREATOR, so a bad read here probably leaves whatever follows in that parcel misaligned as well. The user would then see filters missing, or a failure in some unrelated read, with nothing pointing back to this spot. Stopping at the first impossible value keeps the failure near its cause.

I choose BadParcelableException because the platform already has it for exactly this situation, and it accepts a message. Falling back to an empty map or a default params object would be gentler on the surface, but it would keep the fault I am trying to remove, namely losing a user's selection without a word. The existing behaviour of CopyKeys.valueOf and of the two readString()!! calls stays as it is; those already fail loudly, and changing their exception types is a separate question.

There are eight places where a count is read, two for each of the four maps. Repeating a sign check at each of them would add a lot of noise and would leave it easy to miss one later. The four loops differ only in the key and option creators they use, so I read every map through one private function, and both of its counts go through one small function that holds the check. That keeps the rule in a single place and makes the four maps incapable of drifting apart from one another.

The shared function takes two lambdas, one to read a key and one to read an option, instead of taking the creators themselves. The lambdas make the very calls the loops make now, so I need no assumption about the declared type of each CREATOR. I also spell out the type arguments at each call, because the constructor wants mutable maps of precise key and option types and I would rather not lean on inference there.

The order of reads must survive this untouched. Each map still reads its count, then for each entry the key, the option count and the options, and the four calls stand in the order the loops have now, followed by the copy key name and the closing int. The new maps still come from mutableMapOf, so entries keep their written order, and a key that appears twice still keeps the later list. I move the comments that explain these points along with the code they describe.

I consider rejecting a repeated key as well, since a map cannot contain one, but I leave it alone. Two keys that are distinct when written could conceivably compare equal once rebuilt, depending on how the key classes define equality, and then a parcel that restores today would start to fail. I also set no upper limit on the counts, because I would have to assume a minimum encoded size for options. An oversized count will probably run into a failing read or a wrong closing int anyway.

The closing check does not catch every drift, and I should not pretend that it does. A read that has slipped by some ints will probably hit the copy key name first and fail in valueOf. What the marker adds is the case where the name still reads as a real constant but the int after it is not what the writer put there. The sign check, for its part, moves a failure forward to the count that first looks wrong.

Because the value 1 now has meaning on both sides, I give it a name in the companion and use that in the writer and the creator. The written bytes do not change: it is still the int 1 in the last position, so parcels that were saved earlier pass the new check. I also extend the header comment, since a reader of the format description should learn there that the creator refuses impossible values.

Tests should pin down three things. A round trip with filled and empty maps has to give back the same entries in the same order, including an entry whose option list is empty. Hand-built parcels with a negative entry count, a negative option count and a closing int other than 1 each have to raise BadParcelableException. Finally, an extra int placed after the params should still be readable after createFromParcel, which shows that the creator consumes exactly what the writer lays out.

@@ -3,10 +3,12 @@
  * writeToParcel lays out the event id, then four maps in fixed order, each as an entry count
  * followed by each key and its option list, then the copy key's enum name and a trailing int. The
  * nested creator reads that same sequence back into new mutable maps. The format has no tags, so
- * both sides must change together, since any mismatch shifts every later read.
+ * both sides must change together, since any mismatch shifts every later read. The creator throws
+ * BadParcelableException on a negative count or an unexpected trailing int.
  */
 package app.event
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.callbacks2.writeSizeAndIterator
@@ -70,7 +72,7 @@
         // Stored by name; the creator's valueOf throws if the name matches no constant.
         parcel.writeString(predefinedFiltersSectionCopyKey.name)
         // Marker for the singleton copies object
-        parcel.writeInt(1)
+        parcel.writeInt(COPIES_MARKER)
     }
 
     /**
@@ -83,58 +85,33 @@
     class EventFilterParamsCreator : Parcelable.Creator<EventFilterParams> {
         override fun createFromParcel(parcel: Parcel): EventFilterParams {
             val eventId = parcel.readString()!!
-            // mutableMapOf keeps insertion order, so entries come back in written order; a key
-            // read twice keeps the later list.
-            val predefinedFilters = mutableMapOf<SelectionPreDefinedFilterKey, List<SelectionPredefinedFilterOption>>()
-            val predefinedFiltersSize = parcel.readInt()
-            for (i in 0 until predefinedFiltersSize) {
-                // Key, then count, then options must be read in exactly this order, mirroring the
-                // writer.
-                val key = SelectionPreDefinedFilterKey.CREATOR.createFromParcel(parcel)
-                val valuesSize = parcel.readInt()
-                val values = mutableListOf<SelectionPredefinedFilterOption>()
-                for (j in 0 until valuesSize) {
-                    values.add(SelectionPredefinedFilterOption.CREATOR.createFromParcel(parcel))
-                }
-                predefinedFilters[key] = values
+            val predefinedFilters = readFilters<SelectionPreDefinedFilterKey, SelectionPredefinedFilterOption>(
+                parcel,
+                { SelectionPreDefinedFilterKey.CREATOR.createFromParcel(it) },
+                { SelectionPredefinedFilterOption.CREATOR.createFromParcel(it) }
+            )
+            val otherFilters = readFilters<SelectionSecondaryFilterKey, SelectionSecondaryFilterOption>(
+                parcel,
+                { SelectionSecondaryFilterKey.CREATOR.createFromParcel(it) },
+                { SelectionSecondaryFilterOption.CREATOR.createFromParcel(it) }
+            )
+            val selectedPreDefinedFilters = readFilters<SelectionPreDefinedFilterKey, SelectionPredefinedFilterOption>(
+                parcel,
+                { SelectionPreDefinedFilterKey.CREATOR.createFromParcel(it) },
+                { SelectionPredefinedFilterOption.CREATOR.createFromParcel(it) }
+            )
+            val selectedOtherFilters = readFilters<SelectionSecondaryFilterKey, SelectionSecondaryFilterOption>(
+                parcel,
+                { SelectionSecondaryFilterKey.CREATOR.createFromParcel(it) },
+                { SelectionSecondaryFilterOption.CREATOR.createFromParcel(it) }
+            )
+            val predefinedFiltersSectionCopyKey = CopyKeys.valueOf(parcel.readString()!!)
+            // Marker for the singleton copies object; any other value means the reads above have
+            // drifted from what was written.
+            val copiesMarker = parcel.readInt()
+            if (copiesMarker != COPIES_MARKER) {
+                throw BadParcelableException("EventFilterParams ends with $copiesMarker, expected $COPIES_MARKER")
             }
-            // The other three maps repeat this pattern with their own key and option creators.
-            val otherFilters = mutableMapOf<SelectionSecondaryFilterKey, List<SelectionSecondaryFilterOption>>()
-            val otherFiltersSize = parcel.readInt()
-            for (i in 0 until otherFiltersSize) {
-                val key = SelectionSecondaryFilterKey.CREATOR.createFromParcel(parcel)
-                val valuesSize = parcel.readInt()
-                val values = mutableListOf<SelectionSecondaryFilterOption>()
-                for (j in 0 until valuesSize) {
-                    values.add(SelectionSecondaryFilterOption.CREATOR.createFromParcel(parcel))
-                }
-                otherFilters[key] = values
-            }
-            val selectedPreDefinedFilters = mutableMapOf<SelectionPreDefinedFilterKey, List<SelectionPredefinedFilterOption>>()
-            val selectedPreDefinedFiltersSize = parcel.readInt()
-            for (i in 0 until selectedPreDefinedFiltersSize) {
-                val key = SelectionPreDefinedFilterKey.CREATOR.createFromParcel(parcel)
-                val valuesSize = parcel.readInt()
-                val values = mutableListOf<SelectionPredefinedFilterOption>()
-                for (j in 0 until valuesSize) {
-                    values.add(SelectionPredefinedFilterOption.CREATOR.createFromParcel(parcel))
-                }
-                selectedPreDefinedFilters[key] = values
-            }
-            val selectedOtherFilters = mutableMapOf<SelectionSecondaryFilterKey, List<SelectionSecondaryFilterOption>>()
-            val selectedOtherFiltersSize = parcel.readInt()
-            for (i in 0 until selectedOtherFiltersSize) {
-                val key = SelectionSecondaryFilterKey.CREATOR.createFromParcel(parcel)
-                val valuesSize = parcel.readInt()
-                val values = mutableListOf<SelectionSecondaryFilterOption>()
-                for (j in 0 until valuesSize) {
-                    values.add(SelectionSecondaryFilterOption.CREATOR.createFromParcel(parcel))
-                }
-                selectedOtherFilters[key] = values
-            }
-            val predefinedFiltersSectionCopyKey = CopyKeys.valueOf(parcel.readString()!!)
-            // Marker for the singleton copies object
-            parcel.readInt()
             return EventFilterParams(
                 eventId,
                 predefinedFilters,
@@ -146,6 +123,43 @@
         }
 
         /**
+         * Reads one map as writeToParcel lays it out: an entry count, then each key and its options.
+         */
+        private fun <K, V> readFilters(
+            parcel: Parcel,
+            readKey: (Parcel) -> K,
+            readOption: (Parcel) -> V
+        ): MutableMap<K, List<V>> {
+            // mutableMapOf keeps insertion order, so entries come back in written order; a key
+            // read twice keeps the later list.
+            val filters = mutableMapOf<K, List<V>>()
+            val filtersSize = readCount(parcel)
+            for (i in 0 until filtersSize) {
+                // Key, then count, then options must be read in exactly this order, mirroring the
+                // writer.
+                val key = readKey(parcel)
+                val valuesSize = readCount(parcel)
+                val values = mutableListOf<V>()
+                for (j in 0 until valuesSize) {
+                    values.add(readOption(parcel))
+                }
+                filters[key] = values
+            }
+            return filters
+        }
+
+        /**
+         * Sizes are never negative when written, and a loop would take a negative one for empty.
+         */
+        private fun readCount(parcel: Parcel): Int {
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException("Negative count $count in EventFilterParams")
+            }
+            return count
+        }
+
+        /**
          * Gives the typed array of nulls Android asks for when unparceling an array of these.
          */
         override fun newArray(state: Int): Array<EventFilterParams?> {
@@ -154,6 +168,9 @@
     }
 
     companion object {
+        // Trailing int that stands for the singleton copies object; part of the parcel layout.
+        private const val COPIES_MARKER = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<EventFilterParams> = EventFilterParamsCreator()
     }
